The sales graph's gridlines at the two label rows don't line up with the labels. When the axis has no labels, the top and middle lines still start a margin in from the left, so they look cut short beside the others. When there are labels, the gap after the text can differ from the intended margin, and a label wider than the view makes the line run backwards past the right edge. Each line should start one margin after its visible text, or at the left when there is none. New labels should need only a redraw, not a layout pass.

The axis draws six horizontal lines, and two of them share a row with a label: the one at barTop and the one at midLine. Those two are meant to begin after the text so that they don't run through it. Today the starting x is labelMargin plus a stored width, where labelMargin is axisLabelLeftMargin plus axisLabelRightMargin. That sum is right only in the ordinary case, and I see three situations where it isn't.

The first is the empty axis. When topLabel is empty, onDraw switches to emptyPaint, so having no labels is a state the view deliberately supports. The measured width is then zero, but labelMargin is still added. The right margin exists to separate text from line, and with no text it separates nothing. The quartile lines start at axisLabelLeftMargin, so the top and middle lines come out visibly shorter than their neighbours.

With a right margin of 8 pixels in a view 300 wide, the empty axis today draws its top and middle lines from 8 to 300 and its quartile lines from 0 to 300. Once the margin applies only when there is text to clear, all of them run from 0 to 300, which is what a plain set of gridlines should look like.

The second is the measurement itself. getTextBounds fills a rectangle relative to the drawing origin, and its left side need not be zero, because a glyph usually has some bearing before its ink begins. The present code keeps rect.width(), which is right minus left, yet the label is drawn from axisLabelLeftMargin. The ink therefore ends at axisLabelLeftMargin plus rect.right, not plus the width, and the line start is off by whatever rect.left happens to be.

Suppose a label's bounds run from 2 to 32 with the same margin of 8. The stored width is 30, so the line starts at 38 while the ink ends at 32, and the gap is 6. Using rect.right puts the start at 40 and the gap at 8, as intended. If the left bound were -1 and the right 29, the present start would again be 38, leaving 9; the new one is 37, leaving 8.

The third is a label that doesn't fit. If the start lands beyond the view's width, drawLine still receives both ends and draws the segment between them, from the start back to the right edge. In a view 40 wide with bounds from 0 to 50, that is a line from 58 to 40, wholly outside the view. Clipping by the parent probably hides it most of the time, but the axis shouldn't depend on that, so a line that would start at or past the edge should simply not be drawn.

I considered measureText instead of the bounds. It returns the advance width, which includes the space a font reserves after the last glyph, so the gap would become the margin plus some font-dependent amount. The code already works with ink bounds, and the margin reads as a distance from visible text, so staying with getTextBounds and taking the correct side of the rectangle is the smaller and more exact fix.

There is also the question of when the measuring happens. The widths are refreshed in onMeasure, while the label strings change in setData. Between the two, the view holds new text and old widths. A layout normally runs before the next frame, but anything that draws the view onto its own canvas straight after setData would place the lines for the previous labels. The start positions depend only on the label text, the paint and the margins, so I want them computed where the text is set.

Once they are computed there, setData has no reason left to call requestLayout. What onMeasure hands to setMeasuredDimension is widthSize and heightSize, and the label widths never enter either value. The existing comment gives the label widths as the sole reason for the layout request, so that reason goes away with them. A caller will notice that setting data no longer triggers a layout pass; invalidate stays, so the redraw still happens.

I prefer storing finished start positions to storing corrected widths. With widths, onDraw would have to know both the margins and the rule that an empty label gets none, and it would have to apply that rule twice. With topLineStart and midLineStart the rule sits in lineStartFor, and both rows pass through it. It tests each label on its own, so the middle row doesn't rely on the top label being empty at the same moment.

The constructor needs attention too. A view can probably be drawn before any data arrives, and its lines should then start at axisLabelLeftMargin. That margin is zero at present, so a field default of zero would happen to work, but it would go silently wrong if the margin ever changed. Calling updateLineStarts once the margins and rect are assigned keeps the rule in one place. The edit-mode preview runs setData right after that and recomputes the starts for its sample labels.

For drawing, a small drawGridLine helper holds the right-edge check and the conversion to floats, and all six lines go through it. For the four lines without a label nothing changes in any view with a positive width: they start at 0 or at axisLabelLeftMargin, which is also 0, and end at width as before. The order of drawing stays the same, and so does the choice between emptyPaint and linePaint.

Nothing outside the view has to follow. setData keeps its parameters, and the AxisType values stay as they are, which matters because the dashboard fragment and the sales graph both refer to AxisType.QUANTITY. The width fields are private, so replacing them touches only this class. The comments that describe onMeasure as the place where labels are measured would become false, so they have to be reworded along with the code.

A test should use a canvas that records drawLine calls. With empty labels, the top and middle lines should start at the same x as the quartile lines. With labels, each start should equal the left margin plus the right bound of the text plus the right margin. Calling setData again and drawing without a layout in between should give starts that match the new labels. Finally, a view narrower than its labels should record no line whose start lies beyond its end, while the remaining gridlines are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the horizontal gridlines and the top and middle value labels behind a sales graph. setData
- * turns a currency, axis type and maximum into two label strings, then requests a new layout and a
- * redraw. onMeasure caps the height and measures both labels' pixel widths. onDraw uses those
- * widths so the lines at the label rows start after the text. When there is no top label, every
- * line uses the lighter empty paint.
+ * turns a currency, axis type and maximum into two label strings, works out where the lines at the
+ * label rows start, then requests a redraw. onMeasure only caps the height; the labels have no
+ * influence on the view's size. onDraw starts the lines at the label rows after the text, or at the
+ * left margin when a row has no label. When there is no top label, every line uses the lighter
+ * empty paint.
  */
 package com.callevik.organizer.dashboard.ui
 
@@ -37,10 +38,11 @@
     private var axisLabelLeftMargin: Int = 0
     private var axisLabelRightMargin: Int = 0
     /**
-     * Label text widths in pixels, set in onMeasure from the current labels and read in onDraw.
-     */
-    private var axisLabelTopWidth: Int = 0
-    private var axisLabelMidWidth: Int = 0
+     * X positions in pixels where the top and middle lines start. They always belong to the current
+     * labels: updateLineStarts sets them whenever the labels change, and onDraw only reads them.
+     */
+    private var topLineStart: Int = 0
+    private var midLineStart: Int = 0
     /**
      * Y position of the top line and the top label's baseline; the other lines sit at fixed
      * fractions of the span from here down to graphBottom.
@@ -68,6 +70,8 @@
         axisLabelRightMargin = resources.getDimensionPixelSize(R.dimen.my_events_graph_axis_label_right_margin)
         barTop = resources.getDimensionPixelSize(R.dimen.my_events_graph_bar_top)
         rect = Rect()
+        // There are no labels until setData runs, so both lines begin at the left margin.
+        updateLineStarts()
         // Sample values give the layout editor preview visible labels.
         if (isInEditMode) {
             setData("USD", AxisType.GROSS, BigDecimal.TEN)
@@ -101,10 +105,34 @@
                 midLabel = ""
             }
         }
-        // New label text changes the measured label widths, so layout must run again before the
-        // redraw uses them.
-        requestLayout()
+        // The line starts follow from the label text alone, so they are updated together with it and
+        // a redraw is enough; the size of the view stays the same.
+        updateLineStarts()
         invalidate()
+    }
+
+    /**
+     * Brings the starts of the top and middle lines in step with the current labels.
+     */
+    private fun updateLineStarts() {
+        topLineStart = lineStartFor(topLabel)
+        midLineStart = lineStartFor(midLabel)
+    }
+
+    /**
+     * Returns the x position where the line in a label's row starts: one right margin after the
+     * visible text, or the left margin when the label is empty.
+     */
+    private fun lineStartFor(label: String): Int {
+        // Without text there is nothing to keep clear of, so the line is as long as the unlabelled
+        // ones.
+        if (TextUtils.isEmpty(label)) {
+            return axisLabelLeftMargin
+        }
+        labelPaint.getTextBounds(label, 0, label.length, rect)
+        // The bounds are relative to the point the text is drawn from, and their left side is not
+        // always 0. The text therefore ends at rect.right, which can differ from rect.width().
+        return axisLabelLeftMargin + rect.right + axisLabelRightMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,14 +148,7 @@
             MeasureSpec.AT_MOST -> heightSize = Math.min(maxHeight, heightSize)
             MeasureSpec.UNSPECIFIED -> heightSize = maxHeight
         }
-        // The one Rect is reused for both measurements, so each width is read before the next call
-        // overwrites it.
-        labelPaint.getTextBounds(topLabel, 0, topLabel.length, rect)
-        axisLabelTopWidth = rect.width()
-
-        labelPaint.getTextBounds(midLabel, 0, midLabel.length, rect)
-        axisLabelMidWidth = rect.width()
-
+        // Neither dimension depends on the labels, which is why setData requests no layout.
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -139,24 +160,33 @@
         val firstQuartile: Int = (barTop + (graphBottom - barTop) * 0.25).toInt()
         val midLine: Int = (barTop + (graphBottom - barTop) * 0.5).toInt()
         val thirdQuartile: Int =  (barTop + (graphBottom - barTop) * 0.75).toInt()
-        val labelMargin: Int = axisLabelLeftMargin + axisLabelRightMargin
         // An empty top label means no axis data, so the lines are drawn in the lighter color.
         val paint: Paint = if (TextUtils.isEmpty(topLabel)) emptyPaint else linePaint
 
-        canvas.drawLine(axisLabelLeftMargin.toFloat(), backToTop.toFloat(), width.toFloat(), backToTop.toFloat(), paint)
-        // The top and middle lines start after their label width plus both margins, so the line
-        // does not run through the text.
-        canvas.drawLine((labelMargin + axisLabelTopWidth).toFloat(), barTop.toFloat(), width.toFloat(), barTop.toFloat(), paint)
-
-        canvas.drawLine(axisLabelLeftMargin.toFloat(), firstQuartile.toFloat(), width.toFloat(), firstQuartile.toFloat(), paint)
-
-        canvas.drawLine((labelMargin + axisLabelMidWidth).toFloat(), midLine.toFloat(), width.toFloat(), midLine.toFloat(), paint)
-        canvas.drawLine(axisLabelLeftMargin.toFloat(), thirdQuartile.toFloat(), width.toFloat(), thirdQuartile.toFloat(), paint)
-        canvas.drawLine(0f, graphBottom.toFloat(), width.toFloat(), graphBottom.toFloat(), paint)
+        drawGridLine(canvas, axisLabelLeftMargin, backToTop, paint)
+        // The top and middle lines have their own starts, so that they do not run through the text
+        // of their labels.
+        drawGridLine(canvas, topLineStart, barTop, paint)
+        drawGridLine(canvas, axisLabelLeftMargin, firstQuartile, paint)
+        drawGridLine(canvas, midLineStart, midLine, paint)
+        drawGridLine(canvas, axisLabelLeftMargin, thirdQuartile, paint)
+        drawGridLine(canvas, 0, graphBottom, paint)
 
         // Labels are drawn left-aligned, with their baselines on the top and middle lines.
         canvas.drawText(topLabel, axisLabelLeftMargin.toFloat(), barTop.toFloat(), labelPaint)
         canvas.drawText(midLabel, axisLabelLeftMargin.toFloat(), midLine.toFloat(), labelPaint)
+    }
+
+    /**
+     * Draws one horizontal line at the given y position, from startX to the right edge of the view.
+     */
+    private fun drawGridLine(canvas: Canvas, startX: Int, y: Int, paint: Paint) {
+        // A label as wide as the view leaves no room for a line. drawLine would otherwise connect
+        // the two points backwards, outside the right edge.
+        if (startX >= width) {
+            return
+        }
+        canvas.drawLine(startX.toFloat(), y.toFloat(), width.toFloat(), y.toFloat(), paint)
     }
 
     enum class AxisType {
